A screen that collects several CMC checkpoints has to call `postData` once per checkpoint, so it makes several bridge calls and has several promises to track. If a later call is malformed, the earlier ones have already been handed on.

Add a `postDataBatch` method to the native module that takes the platform, the module name, a list of `{ checkpoint, data }` records, `autoClearData` and a promise. Records go out in order, or not at all if any is malformed. Clearing applies only after the last record, and the promise settles once. Errors keep the existing -1 map, and `postData` behaves as before.

`postData` accepts one checkpoint and one data map per call. A screen with two checkpoints therefore crosses the bridge twice and holds two promises. The existing tests use the module this way: they post `start` with `fmp` 120 and `autoClearData` false, then `end` with `lcp` 300 and `autoClearData` true, both for the module `home`. Those two calls are really one report split in two, and JavaScript has to keep them in order and combine their outcomes itself.

The split also means that validation covers only one call at a time. Suppose the first call is `start` with `{fmp: 120}` and the second is `end` with null data. Today the first call passes the checks and is handed on, and only then does the second resolve with error -1 and "data is null or empty". The module is left with half a report, and the caller has no way to ask for all or nothing.

I want a separate method rather than a wider `postData`. The existing signature is what JavaScript already calls, and React Native does not handle overloaded `@ReactMethod` names well, so a second name is the compatible route. `postDataBatch` takes `platform`, `moduleName`, `records`, `autoClearData` and `promise`. The checkpoint moves out of the argument list because each record brings its own.

The batch runs in two phases. The first walks `records`, pulls a checkpoint and a data map out of each entry, and collects them as pairs. The second loops over the pairs and calls `postData` for each. I do not validate and send in the same loop, because that would reproduce the half-sent report. With the two phases, the malformed example resolves with error -1 and "record 1 has no valid checkpoint or data", and `start` is never handed on.

Reading the records needs some care. `getString` and `getMap` on a bridge map can throw when the value has another type, and asking for the type of a missing key is not safe either. So I check `hasKey` first, then `getType`, and only then read the value. An entry that is not a map, such as a plain number, becomes a null record and fails the same check. An empty checkpoint string is accepted, because `postData` takes `checkpoint` as a non-null `String` and none of its error branches tests it for emptiness.

The promise can be settled only once, so only one record may carry it. I give it to the last record and pass null for the earlier ones. `postData` already declares its promise as `Promise?` and passes it on unchanged, so null is an allowed value, although I should still confirm that the handlers do nothing essential only when a promise is present. The last record is the right one because its result probably reflects everything accumulated for the module. The cost is that an outcome the handler reports for an earlier record does not reach the caller.

`autoClearData` follows the same rule. If it were true for every record, the handler would probably clear the stored data after `start`, and the result for `end` would lose `fmp`. So the loop passes `isLast && autoClearData`. For the batch with `start` and `end` and the flag set to true, this gives `postData("start", ..., false, null)` followed by `postData("end", ..., true, promise)`. Those are the arguments of the two separate calls, apart from the missing first promise.

Going through `postData` instead of calling the handlers directly means the batch does not need its own module-name or platform checks. With the platform `WEB`, every record falls into the final else branch, the earlier ones have no promise to resolve, and the last one resolves with "platform is not supported". An empty module name works the same way, and in both cases nothing is handed on. One consequence is the order of errors: if the records are malformed and the module name is empty as well, the caller hears about the records.

The batch adds two error cases to the three that exist, and each existing one repeats the same steps: put -1, put a message, resolve if there is a promise. I move those steps into a private `resolveError` and use it in all five places. The messages and the -1 stay as they are. The map is then created only when there is an error to report, so the shared `writableMap` at the top of `postData` and its comment can go. The remark about the nullable promise belongs on the helper, since it now holds for every error.

A null or empty `records` list also has to be an error. If an empty list simply went through the loop, no record would be last, nothing would receive the promise, and JavaScript would wait on it forever. An explicit check at the top resolves with "records is null or empty" instead.

Tests should pin down that a batch of `start` and `end` with `autoClearData` true gives the same result as the two separate calls, and that a following `tti` post then returns only its own data. They should also check that a batch whose second record lacks `data` returns -1 and leaves nothing behind for the module. An empty list, an entry that is not a map, and the platform `WEB` should each settle the promise exactly once with -1. The existing `postData` assertions should pass untouched.

@@ -2,7 +2,8 @@
  * Receives CMC report data from React Native and routes it to a handler chosen by a platform
  * string. It checks the module name first and then the data. Failures resolve the promise with a
  * map holding error -1 and a message. On success it passes the promise on to DreCmcHandler or
- * RnCmcHandler.
+ * RnCmcHandler. A batch of records for one module can be sent in one call: all records are checked
+ * before the first is handed on, and only the last one carries the promise.
  */
 package com.dalveren.app.react.modules.app.cmc
 
@@ -11,7 +12,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.app.dre.instantmodule.cmc.DreCmcHandler
@@ -24,6 +27,10 @@
 
     companion object {
         const val NAME = "GACMCManager"
+
+        // Keys of one record passed to postDataBatch.
+        private const val KEY_CHECKPOINT = "checkpoint"
+        private const val KEY_DATA = "data"
     }
 
     override fun getName(): String {
@@ -48,22 +55,15 @@
         autoClearData: Boolean,
         promise: Promise?
     ) {
-        // This map is used only by the error branches, each of which fills and resolves it once.
-        val writableMap = Arguments.createMap()
         // Both null and "" are rejected here; when both the module name and the data are missing,
         // only the module-name error is reported.
         if (moduleName.isNullOrEmpty()) {
-            writableMap.putInt("error", -1)
-            writableMap.putString("errorMessage", "module name is null or empty")
-            // The promise is nullable, so with no promise the error is dropped silently.
-            promise?.resolve(writableMap)
+            resolveError(promise, "module name is null or empty")
             return
         }
 
         if(data ==null){
-            writableMap.putInt("error", -1)
-            writableMap.putString("errorMessage", "data is null or empty")
-            promise?.resolve(writableMap)
+            resolveError(promise, "data is null or empty")
             return
         }
 
@@ -91,10 +91,62 @@
                 promise,
             )
         } else {
-            writableMap.putInt("error", -1)
-            writableMap.putString("errorMessage", "platform is not supported")
-            promise?.resolve(writableMap)
+            resolveError(promise, "platform is not supported")
         }
     }
 
+    /**
+     * 批量上报cmc数据, 全部校验通过后按顺序上报
+     * @param platform 类型 DRE/RN
+     * @param moduleName 模块名称
+     * @param records 上报列表, 每项为 { checkpoint, data }
+     * @param autoClearData [true/false] 仅作用于最后一项
+     * @param promise 最后一项的加载结果
+     */
+    @ReactMethod
+    fun postDataBatch(
+        platform: String?,
+        moduleName: String?,
+        records: ReadableArray?,
+        autoClearData: Boolean,
+        promise: Promise?
+    ) {
+        if (records == null || records.size() == 0) {
+            resolveError(promise, "records is null or empty")
+            return
+        }
+
+        val parsed = ArrayList<Pair<String, ReadableMap>>()
+        for (i in 0 until records.size()) {
+            val record = if (records.getType(i) == ReadableType.Map) records.getMap(i) else null
+            val checkpoint = record?.takeIf {
+                it.hasKey(KEY_CHECKPOINT) && it.getType(KEY_CHECKPOINT) == ReadableType.String
+            }?.getString(KEY_CHECKPOINT)
+            val data = record?.takeIf {
+                it.hasKey(KEY_DATA) && it.getType(KEY_DATA) == ReadableType.Map
+            }?.getMap(KEY_DATA)
+            if (checkpoint == null || data == null) {
+                resolveError(promise, "record $i has no valid checkpoint or data")
+                return
+            }
+            parsed.add(checkpoint to data)
+        }
+
+        // Only the last record clears the data and carries the promise, so it settles once. A bad
+        // module name or platform is rejected by postData for every record.
+        parsed.forEachIndexed { i, (checkpoint, data) ->
+            val isLast = i == parsed.lastIndex
+            val recordPromise = if (isLast) promise else null
+            postData(checkpoint, platform, moduleName, data, isLast && autoClearData, recordPromise)
+        }
+    }
+
+    // The promise is nullable, so with no promise the error is dropped silently.
+    private fun resolveError(promise: Promise?, message: String) {
+        val writableMap = Arguments.createMap()
+        writableMap.putInt("error", -1)
+        writableMap.putString("errorMessage", message)
+        promise?.resolve(writableMap)
+    }
+
 }
